A cart total above 2147483647 makes the whole cart response fail to parse, because `total` is read as an int. Totals in a small currency unit can easily exceed that. Such carts should parse and report their full total.

The `total` field is a plain int bound to the "total" key. Its comment already admits the weakness: Gson's int reader rejects any value above 2147483647 and fails the whole parse rather than clipping it. For a marketplace whose prices are probably in the smallest currency unit, a cart worth a few billion units is realistic. One large total would then make the entire response unreadable, not just that one number. The setter and getter share the int type, so nothing in the class can hold a larger value either.

I am widening `total`, its setter parameter and its getter return to long. The other option the code suggests is an Object field, like `statusDeliveryId`. That would accept anything but hand callers a Double they must check and cast, and it turns 3 into 3.0. A long keeps exact whole numbers and needs no casting. Changing the setter parameter to long is source-compatible, since an int argument widens. The getter now returns long, so any caller that stores it in an int will need a cast. I expect few such callers, but that still has to be checked. The `toString` concatenation works unchanged with a long. I am leaving `websiteShare` and `businessShare` alone for this task, although they may deserve the same treatment later.

Edge cases: Gson's long reader still rejects a fractional value such as 12.5. I keep that in the comment because fractions are still not accepted. A whole number written as 12.0 is accepted by both readers. A missing or null "total" still leaves the field at 0, as before.

Take a response carrying "total": 3500000000. Today the int reader throws and the whole CartSuccess parse fails. With the long field, `getTotal()` returns 3500000000. A total of 150000 parses as 150000 both before and after. A test should parse JSON with a total just above the int range and assert the exact long value. It should also confirm that a fractional total still fails.

@@ -52,11 +52,12 @@
 	private String title;
 
 	/**
-	 * Gson's int reader rejects a value such as 12.5, or one above 2147483647, and fails the whole
-	 * parse rather than rounding or clipping it.
+	 * Kept as a long because a cart total in the smallest currency unit can pass 2147483647, which
+	 * an int field would reject and so fail the whole parse. Gson's long reader still rejects a
+	 * fractional value such as 12.5 and fails the parse rather than rounding it.
 	 */
 	@SerializedName("total")
-	private int total;
+	private long total;
 
 	@SerializedName("updated_at")
 	private Object updatedAt;
@@ -148,11 +149,11 @@
 		return title;
 	}
 
-	public void setTotal(int total){
+	public void setTotal(long total){
 		this.total = total;
 	}
 
-	public int getTotal(){
+	public long getTotal(){
 		return total;
 	}
 
